On a phone with several SIMs, the carrier name parameter is read from only one of them. If that SIM has no name, the result is a failure, even when the SIM used for data, calls or SMS has one. An empty or blank name is also reported as a success, although the failure reason is NULL_OR_BLANK.

The parameter should report the first non-blank name, trying today's SIM first, then the default data, voice and SMS SIMs. If all names are null or blank, it should fail with NULL_OR_BLANK. Devices already reporting a non-blank name must see no change, and no new permission may be needed.

The getter has three outcomes today. Below API 28 it returns UNSUPPORTED_OR_DEPRECATED. With a telephony manager whose simCarrierIdName is not null, it returns a StringValue of that name. In every remaining case it returns NULL_OR_BLANK. The manager is asked exactly once, so the whole parameter depends on the single subscription that this manager stands for.

That is too narrow for a phone with two SIMs. The platform documents simCarrierIdName as null when the subscription is unavailable or the carrier cannot be identified. The inherited telephonyManager is probably the ordinary system service, which follows the device's default subscription. If that subscription has no identified carrier, the getter gives up, although another SIM in the same phone may have a perfectly good name.

The second weakness is in the null check. The `?.let` only rejects null, so an empty CharSequence passes through toString() and becomes a successful StringValue. The KDoc even says so. Yet the reason used a few lines further down is called NULL_OR_BLANK, which promises that blank names count as missing. Whoever reads the result cannot tell an empty success from a real carrier name without checking the text again.

I treat both points as one change, because a fallback needs a definition of when to fall back. If only null triggered it, a first SIM with an empty name would still hide a second SIM with a real one. So I define a usable name once, as one that is neither null nor blank, and apply that definition to every SIM the getter asks.

The order matters for compatibility. The inherited manager stays first, so any device that reports a non-blank name today reports the same text afterwards, and no further subscription is consulted on that device. After it come the default data, voice and SMS subscriptions. I put data first because the data SIM is the one most likely to differ from the subscription the inherited manager already covers, which on a phone is usually the voice one.

The obvious alternative is to list all active subscriptions through SubscriptionManager. That call needs the READ_PHONE_STATE permission, and without it a parameter that works silently today would start to depend on what the host app has been granted. The static getters for the default data, voice and SMS subscription ids need no permission, and neither does createForSubscriptionId. They have existed since API 24, so the API 28 check that already guards the getter covers them too. The price is that a SIM which is not the default for anything is never asked, and I accept that.

Another candidate is simOperatorName on the same SIM. I reject it because it is a different value: it is the service provider name, not the name that belongs to the carrier id. Reporting it here would mix two meanings under one parameter, whereas a fallback to another subscription still returns a carrier id name.

Take a phone where the inherited manager returns null, the default data subscription is 2, and voice and SMS are both 1. Suppose subscription 2 has the name "Carrier A". Under the present lines the null skips the let block and the result is Failure(NULL_OR_BLANK). Under the new lines the candidate ids 2, 1, 1 reduce to 2, 1, the manager created for subscription 2 returns "Carrier A", and the result is StringValue("Carrier A"). Subscription 1 is not asked at all.

Now take a phone where the inherited manager returns an empty string and none of the three defaults is set, so each id is INVALID_SUBSCRIPTION_ID. Today the result is StringValue(""). With the new lines the empty name is rejected, the candidate list is empty, and the result is Failure(NULL_OR_BLANK). A name of a single space behaves the same way. A name such as " Carrier A" is not blank, so it is still reported with its leading space; I do not trim, because trimming would change values that are reported today.

The id list needs two small safeguards. An unset default comes back as INVALID_SUBSCRIPTION_ID, and creating a manager for it makes no sense, so those ids are filtered out. On a phone with one SIM all three defaults are usually the same id, so distinct() leaves one entry. That entry probably repeats the subscription the inherited manager already answered for. The repeated query costs one extra call, and only when the first name was unusable. I prefer that to assuming which subscription the inherited manager is bound to.

One consequence deserves a deliberate look. The header comment ties this parameter to the carrier id through their shared failures, and the carrier id probably still describes only the inherited manager's SIM. After this change the name can therefore belong to another SIM than the id does. This happens only where the name was null or blank before, so no usable pair is broken, but whoever evaluates the two values together should know that they need not match. That still has to be checked with the consumer of the data.

The rest of the program barely notices the new code. A provider builds SimCarrierIdName(application) and hands it on as a DeviceParameter, and the constructor and the getter's signature stay as they are. The helpers are private members of the class. The flowTurn and flowStep assignments in the getter keep their places, and the missing-manager case still ends in NULL_OR_BLANK because there is nothing to ask. The API level 28 moves into one constant, since the version check and the annotations on the helpers must agree on it. I use the platform's own TargetApi annotation, so no additional library is required.

The comments have to follow the behaviour. The KDoc sentence about an empty name becoming a StringValue turns false, and the header should say which SIMs are asked and in which order. The remark about converting the CharSequence to a String moves to the helper that now does the conversion.

Tests should pin down the order and the definition of a usable name. With a non-blank name on the inherited manager, the result is that exact text and createForSubscriptionId is never called. With null or blank there, the data SIM's name wins over the voice SIM's, and the voice SIM's is used when the data SIM's is blank. Unset defaults must never reach createForSubscriptionId, and equal ids must reach it once. All names blank, all names null and a missing manager must each give NULL_OR_BLANK, and API 27 must still give UNSUPPORTED_OR_DEPRECATED without any telephony query.

@@ -1,6 +1,10 @@
 /*
  * Reports the SIM carrier name as a string result, with the same API-28 and missing-manager
- * failures as the carrier id. At class load the companion object sets four decoder keys and
+ * failures as the carrier id. The name comes from the first SIM that has a non-blank one: the SIM
+ * behind the inherited telephony manager, then the default SIMs for data, voice and SMS. If none
+ * of them has one, the result is the NULL_OR_BLANK failure. The lookup needs no permission.
+ *
+ * At class load the companion object sets four decoder keys and
  * decodes IDENTIFIER with a 16-round pairwise block cipher, keeping a computed number of
  * characters. A second companion init block, which runs after the first, loads a native library
  * that backs d. SimCountryIso's decoder calls d, and its access to this companion triggers that
@@ -8,8 +12,10 @@
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 
@@ -25,29 +31,91 @@
 ) : TelephonyDeviceParameter(application) {
 
     /**
-     * Only a null name falls through to the failure. Any non-null name, even an empty one, becomes
-     * a StringValue through toString().
+     * A null or blank name counts as missing. The lookup then moves on to the default SIMs for
+     * data, voice and SMS, and the getter returns the failure only when none of them has a usable
+     * name either. A usable name becomes a StringValue exactly as the platform reports it, without
+     * trimming.
+     *
+     * A missing manager also ends in NULL_OR_BLANK, because there is nothing to ask.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
             flowTurn = (flowStep + 101) % 128
-            if (Build.VERSION.SDK_INT < 28) {
+            if (Build.VERSION.SDK_INT < CARRIER_NAME_API) {
                 return DeviceParameterResult.Failure(Reason.UNSUPPORTED_OR_DEPRECATED)
             }
             val manager: TelephonyManager? = telephonyManager
             if (manager != null) {
                 flowTurn = (flowStep + 3) % 128
-                // The platform returns a CharSequence, so it is converted to String for the
-                // result.
-                manager.simCarrierIdName
-                    ?.let { return DeviceParameterResult.Success.StringValue(it.toString()) }
-            }
+                // The SIM behind the inherited manager goes first, so the other SIMs matter only
+                // when it has no usable name.
+                val name = usableCarrierName(manager) ?: carrierNameFromDefaultSims(manager)
+                if (name != null) {
+                    return DeviceParameterResult.Success.StringValue(name)
+                }
+            }
+            // Reached without a manager, or when no SIM that was asked has a usable name.
             val failure = DeviceParameterResult.Failure(Reason.NULL_OR_BLANK)
             // Only the failure path advances flowStep here.
             flowStep = (flowTurn + 3) % 128
             return failure
         }
 
+    /**
+     * Asks the default data, voice and SMS SIMs in turn and returns the first usable name, or null
+     * when none of them has one. A SIM is asked only if the ones before it had no usable name.
+     */
+    @TargetApi(CARRIER_NAME_API)
+    private fun carrierNameFromDefaultSims(manager: TelephonyManager): String? {
+        for (subscriptionId in defaultSubscriptionIds()) {
+            // This creates a separate manager for the subscription. The inherited manager keeps
+            // the subscription it already has.
+            val name = usableCarrierName(manager.createForSubscriptionId(subscriptionId))
+            if (name != null) {
+                return name
+            }
+        }
+        return null
+    }
+
+    /**
+     * The subscription ids to fall back to, in the order in which they are asked. The static
+     * getters need no permission, unlike listing all active subscriptions.
+     *
+     * The subscription of the inherited manager may appear here again. Asking it twice only
+     * repeats an unusable answer.
+     */
+    @TargetApi(CARRIER_NAME_API)
+    private fun defaultSubscriptionIds(): List<Int> {
+        val candidates = listOf(
+            SubscriptionManager.getDefaultDataSubscriptionId(),
+            SubscriptionManager.getDefaultVoiceSubscriptionId(),
+            SubscriptionManager.getDefaultSmsSubscriptionId()
+        )
+        // A default that is not set is reported as the invalid id. With a single SIM the remaining
+        // ids are usually all the same.
+        return candidates
+            .filter { it != SubscriptionManager.INVALID_SUBSCRIPTION_ID }
+            .distinct()
+    }
+
+    /**
+     * Returns the carrier name of the manager's SIM, or null if the name is null, empty or made up
+     * of whitespace only.
+     */
+    @TargetApi(CARRIER_NAME_API)
+    private fun usableCarrierName(manager: TelephonyManager): String? {
+        // The platform returns a CharSequence, so it is converted to String for the result.
+        val name = manager.simCarrierIdName?.toString()
+        return if (name.isNullOrBlank()) null else name
+    }
+
     companion object {
+        /**
+         * The first API level with TelephonyManager.getSimCarrierIdName. The subscription calls of
+         * the fallback are older, so the same check covers them.
+         */
+        private const val CARRIER_NAME_API = 28
+
         // Counters that steer the branches of the decoder and the getter.
         private var decodeStep = 0
         private var decodeTurn = 1
